Both leave-form tests pick a leave type by repeating the same four steps inline: open the type field, fetch the dialog's list, click a position, settle. If the leave-type dialog changes, every copy must be fixed the same way. The tests should state only which position they pick.

Today each test that needs a leave type does the same thing. It clicks `fragment_leave_request_txt_type_of_leave`, finds the ListView inside the dialog that holds `dialog_leave_types_lstview`, calls `performItemClick` with the position as both the position and the id, and then calls `settle()`. The first test does this with position 1 and the half-day test with position 0. The only difference is the number. The cast and the doubled `findViewById` chain are the noisiest lines in either test. In the first test a comment also sits between the click and `settle()`, which splits what is really one action.

The file already uses a private static helper for a repeated step: `submitExpecting` bundles the submit click, the alert check and the dismissal. I follow that pattern and add a helper beside it that takes the activity and a position and does all four steps. A shared helper in RequestJobsTest would also work, the way `pickDate` and `openRequestForm` are shared. But only this file drives the leave-type dialog, so it stays private here, next to `submitExpecting`.

Behaviour must not change. The helper passes the position as the id argument too, so position 1 still becomes `performItemClick(null, 1, 1)` and position 0 still becomes `performItemClick(null, 0, 0)`. `settle()` still runs before the next line reads the field. The first test's `assertEquals("SL", ...)` therefore still follows a settled dialog, and the half-day test still sets the comment after the pick has landed. The comment about position 1 giving SL stays true. It moves above the helper call so it is no longer split from the action it describes.

No assertion is dropped or loosened. Each test performs the same clicks in the same order against the same views, so the expected alert messages, the SL check and the server-side notification check mean exactly what they meant before.

@@ -45,16 +45,22 @@
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static void pickLeaveType(MainActivity main, int position) {
+		// Opens the leave-type dialog from the type field and picks the given row, then lets the
+		// form take the choice.
+		click(main, R.id.fragment_leave_request_txt_type_of_leave);
+		((ListView) dialogWith(R.id.dialog_leave_types_lstview).findViewById(R.id.dialog_leave_types_lstview))
+				.performItemClick(null, position, position);
+		settle();
+	}
+
 	@Test
 	public void leaveFormAsksForEachEmptyFieldInTurn() {
 		MainActivity main = openLeaveForm();
 		submitExpecting(main, "Please select Type Of Leave");
-		click(main, R.id.fragment_leave_request_txt_type_of_leave);
-		((ListView) dialogWith(R.id.dialog_leave_types_lstview).findViewById(R.id.dialog_leave_types_lstview))
-				.performItemClick(null, 1, 1);
 		// Picking position 1 in the leave-type dialog is expected to put the code SL into the type
 		// field.
-		settle();
+		pickLeaveType(main, 1);
 		assertEquals("SL", text(main, R.id.fragment_leave_request_txt_type_of_leave));
 		submitExpecting(main, "Please select Start Date");
 		click(main, R.id.fragment_leave_request_txt_start_date);
@@ -83,10 +89,7 @@
 		halfDay.performClick();
 		click(main, R.id.fragment_leave_request_rdbtn_second_half);
 
-		click(main, R.id.fragment_leave_request_txt_type_of_leave);
-		((ListView) dialogWith(R.id.dialog_leave_types_lstview).findViewById(R.id.dialog_leave_types_lstview))
-				.performItemClick(null, 0, 0);
-		settle();
+		pickLeaveType(main, 0);
 		((EditText) main.findViewById(R.id.fragment_leave_request_ed_comment)).setText("Bank & PAN work");
 		click(main, R.id.fragment_leave_request_btn_submit);
 		assertEquals("Your leave request has been sent for approval.", alertMessage());
